Every request this Apiary client sends is tagged with ClientService.GMAIL, whichever service it actually talks to. Code that wants to reuse this client for another backend can't tag its traffic correctly. The service should be choosable when the client is built, and existing construction should keep tagging requests as GMAIL.

Both get and post build their request with new RequestBuilder(listenableFuture2, method, ClientService.GMAIL, RequestCategory.API_REQUEST). The service tag is a literal in each method. Whoever constructs an HttpApiaryClient can pick the transport, the serializer factory, the executor and the Accept-Language list, but not the service. That value is probably what the transport uses to attribute and route the call, so a second backend reached through this client would be misreported as GMAIL.

The client already fixes its per-instance configuration in the constructor. defaultHeaders is built there once and reused by every request. The service belongs in the same place: a final field set at construction and read by both request builders. Adding a service parameter to get and post is the other obvious option, but it would change the ApiaryClient interface and every caller of it, for a value that does not vary per call.

The existing four-argument constructor stays. ObjectProvider2 calls it with (requestHandler, clientInfo, executor, clients), and that call must keep compiling and behaving the same. It delegates to a new five-argument constructor, passing ClientService.GMAIL, so the old tagging is exactly preserved. The body that builds the Accept-Language header moves unchanged into the five-argument constructor, which also stores clientService. RequestCategory.API_REQUEST stays hard-coded, because nothing here asks for it to vary. TRACER and executeRpc are untouched, so the trace and error-logging path is unchanged. I do not add a null check. A null service would fail wherever the transport reads it, the same as any other bad constructor argument here.

Take an example. With the four-argument constructor, get(uri, type) builds a GET request tagged ClientService.GMAIL, which is what happens today. With the five-argument constructor given some other ClientService value S, both get(uri, type) and post(uri, body, type) build requests tagged S, with the same Accept-Language header and the same API_REQUEST category. A test should build a client each way against a fake HttpClient2, capture the Request6 that is passed to execute, and check the service for both GET and POST.

@@ -20,11 +20,20 @@
     private final CallbacksFactory serializer;
     private final Executor executor;
     private final chkd defaultHeaders;
+    // Service every request from this client is attributed to.
+    private final ClientService clientService;
 
     public HttpApiaryClient(HttpClient2 transport, CallbacksFactory serializer, Executor executor, List list) {
+        this(transport, serializer, executor, list, ClientService.GMAIL);
+    }
+
+    // Like the four-argument constructor, but tags every request with the given service
+    // instead of ClientService.GMAIL.
+    public HttpApiaryClient(HttpClient2 transport, CallbacksFactory serializer, Executor executor, List list, ClientService clientService) {
         this.transport = transport;
         this.serializer = serializer;
         this.executor = executor;
+        this.clientService = clientService;
         // The header list is built once per client from the constructor's list with a ','
         // separator argument, and every request reuses it.
         Object[] objArr = {new HttpHeader("Accept-Language", new chau(",").b(list))};
@@ -48,7 +57,7 @@
     @Override // unnamed.ApiaryClient
     public final ListenableFuture get(HttpUri listenableFuture, ProtoMessage2 messageNano) {
         HttpUri listenableFuture2 = listenableFuture;
-        RequestBuilder requestBuilder = new RequestBuilder(listenableFuture2, HttpMethod.GET, ClientService.GMAIL, RequestCategory.API_REQUEST);
+        RequestBuilder requestBuilder = new RequestBuilder(listenableFuture2, HttpMethod.GET, this.clientService, RequestCategory.API_REQUEST);
         // Here messageNano is the response type handed to the serializer, not a body.
         requestBuilder.setCallbacks(this.serializer.create(messageNano));
         requestBuilder.setHeaders(this.defaultHeaders);
@@ -58,7 +67,7 @@
     @Override // unnamed.ApiaryClient
     public final ListenableFuture post(HttpUri listenableFuture, ProtoMessage2 messageNano, ProtoMessage2 messageNano2) {
         HttpUri listenableFuture2 = listenableFuture;
-        RequestBuilder requestBuilder = new RequestBuilder(listenableFuture2, HttpMethod.POST, ClientService.GMAIL, RequestCategory.API_REQUEST);
+        RequestBuilder requestBuilder = new RequestBuilder(listenableFuture2, HttpMethod.POST, this.clientService, RequestCategory.API_REQUEST);
         // Only POST sets a body; GET sends just the URI and headers.
         requestBuilder.setBody(messageNano);
         requestBuilder.setCallbacks(this.serializer.create(messageNano2));
